The storyboard tests leave a few obvious cases unchecked. Nothing confirms what the zip holds for a strip with no sticker, so a save that adds a stray entry there goes unnoticed. The mounted-storage case is only checked for saving: no test lists or loads a storyboard from the card folder, or checks that nothing also lands in the app's own files. Deleting never goes past one of two rows, so deleting the last storyboard is untested. Please add cases for these three behaviours, without loosening any existing check.

The first test saves a strip with a background and a sticker while external storage is mounted. It opens the resulting "My Strip.comic" as a ZipFile and collects the entry names into a set inline. It then compares that set with the four expected names. The entry-collecting loop sits inside that test body, so any second test that wants to inspect a zip would have to copy it. That is the first thing I want to change: I will move the loop into a small static helper that takes the comic File and returns the set of names. The first test then reads `Set<String> entries = entries(comic);`, and its existing equality check stays exactly as it is.

With that helper in place, the missing zip case is cheap to add. Today the only zip check uses a strip with a sticker, so it never shows that a plain strip gets just its XML and background. For that new test I set the state to MEDIA_MOUNTED, build the strip with stripWithBackground, and save it as "Plain". The file is then ComicStripIt/Storyboards/Plain.comic under the external storage directory. I first assert that the scene has no decorations; the list returned by getDecorations is probably a List, since the file already calls get(0) on it. Then I expect exactly the set of "strip.xml", the background's source URI string and its current URI string. Because this is set equality, like the sticker test, any stray or missing entry fails. For the sticker strip the expected set has four names, with "sticker-image%3A42.png" among them. For the plain strip it has those three names and nothing else.

The second gap is how mounted storage and listing work together. The first test proves that saving goes to the external folder when storage is mounted. Every test that opens the list, though, runs without setting the state, and the dotted-names test says outright that storyboards then stay in the app's own files. So nothing checks that LoadActivity looks in the card folder when one is mounted. A save to the card could therefore be impossible to load and no test would catch it.

The new case sets MEDIA_MOUNTED, grants WRITE so the list opens straight to its rows, builds the sticker strip and saves it as "card". It then asserts two things. ComicStripIt/Storyboards/card.comic exists under external storage, and Storyboards/card.comic does not exist under app.getFilesDir(). That pins the card as the single place the save goes. After startNewStrip, loadFromList(editor, "card") must find the row. The test checks a locked background and that the sticker has its view again, the same way the existing load test checks the sticker. loadFromList already fails with "card is not listed" if the list does not read the mounted folder, so no extra lookup code is needed.

I considered extending the existing load test to run under mounted storage instead. But that test deliberately runs in the default state, and the dotted-names test relies on the default state for its app-files path. A separate test keeps both states covered rather than swapping one for the other.

The third gap is in the delete test. It clicks the row's third child, answers the latest AlertDialog with the negative button, and checks the older file still exists. It then repeats with the positive button and checks the file is gone and one row is left. The click, answer and idle sequence is written out twice. Deleting the last remaining row is never tried, and neither is the file behind the "newer" row. An empty list is a natural edge case for the list's refresh. I will pull that sequence into a delete helper that takes the activity, the row index and the dialog button, then calls idle(). Its javadoc takes over the note that the third child is the delete control. The comment left in the test only describes what each dialog button must do, so no comment is left saying something untrue.

After the existing checks, the test goes on. It asserts that the remaining row's label is "newer". It checks that Storyboards/newer.comic exists under the app files, then deletes row 0 with the positive button. Finally it asserts that the file is gone and that the files list has zero children. The existing asserts on older.exists() and on one child stay exactly as they were; they now sit around calls to the helper instead of the inline lines.

The existing row helper's comment says callers use child 1 as the label and child 2 as the delete control. That stays true, because the new helper clicks getChildAt(2) just as the inline lines did. So the comment needs no change.

There are a few edge cases to think through. The mounted test relies on the environment state being reset between tests. That is probably so, because the dotted-names test already depends on the default unmounted state after the first test has set MEDIA_MOUNTED. The plain-strip test assumes the background's source and current URIs differ. If they were equal, the set would collapse to two names; but the sticker test already makes the same assumption with four names, so I am not adding a new risk. The entries helper declares throws Exception, which matches how every test in the class is declared, so callers need no changes. It is static because it touches no instance state, like row, label and the other static helpers.

No new imports are needed. ZipFile, ZipEntry, Enumeration, HashSet, Set, Arrays and File are already imported. The entries helper keeps using ZipFile, ZipEntry and Enumeration, so none of those become unused. AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE are plain ints, which is why delete takes an int button and passes it to getButton. That is the same call the test made before with constants.

Nothing outside this test class changes, and no test loses a check. The first test compares the same set as before, only built by the helper. The delete test keeps every earlier assertion and gains the final-row ones. The two new tests reuse saveStoryboard, startNewStrip and loadFromList exactly as the other tests do, so they drive the same menu and dialog paths the app users take.

@@ -72,15 +72,7 @@
         saveStoryboard(editor, "My Strip");
 
         File comic = new File(Environment.getExternalStorageDirectory(), "ComicStripIt/Storyboards/My Strip.comic");
-        Set<String> entries = new HashSet<>();
-        try (ZipFile zip = new ZipFile(comic))
-        {
-            // Collects the entry names so the check below compares a set of names, in any order.
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
-            {
-                entries.add(e.nextElement().getName());
-            }
-        }
+        Set<String> entries = entries(comic);
         Scene scene = editor.currentScene();
         Sticker sticker = (Sticker) scene.getDecorations().get(0);
         // The sticker came from a document named "image:42"; its entry keeps the working file's
@@ -90,6 +82,22 @@
         // images, and the sticker's image. Set equality means any extra or absent entry fails.
         assertEquals(new HashSet<>(Arrays.asList("strip.xml", scene.getBackground().getSourceUri().toString(),
                 scene.getBackground().getCurrentUri().toString(), sticker.getImageUri().toString())), entries);
+    }
+
+    @Test
+    public void savingAStripWithoutStickersWritesOnlyItsXmlAndBackgroundImages() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SceneActivity editor = stripWithBackground();
+        saveStoryboard(editor, "Plain");
+
+        File comic = new File(Environment.getExternalStorageDirectory(), "ComicStripIt/Storyboards/Plain.comic");
+        Scene scene = editor.currentScene();
+        assertEquals(0, scene.getDecorations().size());
+        // Without decorations only the strip XML and the background's two images belong in the
+        // zip; set equality means a stray entry fails as surely as an absent one.
+        assertEquals(new HashSet<>(Arrays.asList("strip.xml", scene.getBackground().getSourceUri().toString(),
+                scene.getBackground().getCurrentUri().toString())), entries(comic));
     }
 
     @Test
@@ -134,17 +142,21 @@
         assertEquals("newer", label(load, 0));
         assertEquals("older", label(load, 1));
 
-        // The third child of a row is its delete control; the dialog's negative button must keep
-        // the file, and the positive one must remove it and its row.
-        row(load, 1).getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The dialog's negative button must keep the file, and the positive one must remove it
+        // and its row.
+        delete(load, 1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(older.exists());
-        row(load, 1).getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(load, 1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(1, ((ViewGroup) view(load, R.id.files)).getChildCount());
+        assertEquals("newer", label(load, 0));
+
+        // Deleting the last row must leave no file behind and an empty list.
+        File newer = new File(app.getFilesDir(), "Storyboards/newer.comic");
+        assertTrue(newer.exists());
+        delete(load, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertEquals(0, ((ViewGroup) view(load, R.id.files)).getChildCount());
     }
 
     @Test
@@ -212,6 +224,25 @@
         assertFalse(editor.currentScene().hasBackground());
     }
 
+    @Test
+    public void storyboardsOnMountedStorageAreListedAndLoaded() throws Exception
+    {
+        // With a mounted card both saving and listing must use its folder, not the app's files.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(WRITE);
+        SceneActivity editor = stripWithSticker();
+        saveStoryboard(editor, "card");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "ComicStripIt/Storyboards/card.comic").exists());
+        assertFalse(new File(app.getFilesDir(), "Storyboards/card.comic").exists());
+        startNewStrip(editor);
+
+        loadFromList(editor, "card");
+        Scene scene = editor.currentScene();
+        assertTrue(scene.isBackgroundLocked());
+        Sticker sticker = (Sticker) scene.getDecorations().get(0);
+        assertNotNull(view(editor, sticker.getId()));
+    }
+
     /**
      * Launches the editor and hands an 800 by 600 picture to lockIn, giving the strip a background
      * the tests can save.
@@ -310,10 +341,38 @@
     }
 
     /**
+     * Clicks the delete control of the row at the given index, the row's third child, then presses
+     * the given button of the confirmation dialog and calls idle() before returning.
+     */
+    private static void delete(Activity load, int index, int button)
+    {
+        row(load, index).getChildAt(2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * The application's Storage, used to read images of the strip now open.
      */
     private Storage storage()
     {
         return ((BaseApplication) app).getStorage();
     }
+
+    /**
+     * The names of the entries in a saved storyboard, collected as a set so checks compare names
+     * in any order.
+     */
+    private static Set<String> entries(File comic) throws Exception
+    {
+        Set<String> entries = new HashSet<>();
+        try (ZipFile zip = new ZipFile(comic))
+        {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
+            {
+                entries.add(e.nextElement().getName());
+            }
+        }
+        return entries;
+    }
 }
